A size segment can only show the saved sizes and run mapping it was given when it was created. If the host later has newer data, for example because the saved sizes arrive after the segment is already on screen, it has to build a new fragment and swap it in. The host should be able to hand an existing segment new saved sizes and a new mapping. A visible segment should show them at once, and one without a ready view should show them when its view comes back. The segment key, the listener and existing callers stay as they are.

Today the data takes a single path. newInstance writes the mapping, the saved sizes and the segment key into the arguments, and onActivityCreated reads them back, sets userSavedSizes on the widget and calls bindView. Nothing outside that callback triggers a bind, and the widget is private, so a host that holds the fragment has no supported way to show different data. It could write into the arguments itself using the public keys, but the screen would not change until the next onActivityCreated.

I want one public method on the fragment, updateSizes, that takes the saved sizes and the mapping together. It stores both in the existing arguments and, if the view is ready, binds again. Storing them matters as much as binding, because onActivityCreated always reads from the arguments. If I only pushed the values into the widget, the next view creation would quietly bring the old sizes back. Keeping the arguments as the single source also means a fragment recreated from its saved state should start from the newer data.

The alternative the code suggests is to call newInstance again and replace the fragment. That costs a fragment transaction and a new widget for what is only a data change. Exposing the widget would be worse, since every host would then have to know the order of userSavedSizes and bindView and remember the arguments too. I also prefer writing into the existing Bundle to assigning a new one, because setArguments throws once the fragment is added and its state has been saved.

Timing is the delicate part. The widget outlives its view, as the comment in onCreateView says, so a non-null widget does not prove that there is a view worth binding. I therefore keep a viewReady flag, set in onActivityCreated just before the bind and cleared in onDestroyView. While it is false, updateSizes only stores the data, and the next onActivityCreated binds it. This also covers a call between onCreateView and onActivityCreated, which would otherwise bind twice in a row.

Take a segment created with null saved sizes, a mapping A and the key "segment_top", where the sizes S become known once it is on screen. Under the present lines the widget received null and keeps it, because nothing binds again. With the new method, updateSizes(S, A) puts S in the arguments, sets userSavedSizes to S and calls bindView(A, "segment_top"). If the same call comes after onDestroyView, only the arguments change, and S appears when the view is created again.

Some inputs need a clear rule. Null is a real value here, as it is in newInstance, so passing null for either parameter replaces the old value and does not mean "keep it". A fragment without arguments has no segment key and binds nothing today, so the method returns without doing anything. I do not skip the bind when the same instance comes in again: MySizesFragment assigns top, bottom and shoes on its userSavedSizes object in place, so an identical reference can still carry new content.

The rest should stay still. The reading code moves unchanged into a private bindSegment, so the first bind does what it does now. The two putParcelable calls move into a private helper that newInstance and updateSizes share, which keeps the keys in one place. The signature of newInstance and the keys do not change, so MySizesFragment needs no adjustment. The widget is not rebuilt either, so its listener stays attached.

One thing still has to be checked: bindView will now run twice on the same inflated view, so it must replace its content and not append to it. A test should pin down that an update on a ready view reaches the widget with the original segment key, that an update after onDestroyView appears only with the next view, and that the arguments hold the new values in both cases.

@@ -2,6 +2,7 @@
  * Hosts a SizeSegmentWidget for one segment of a size run. Setup is split in two steps.
  * onCreateView builds the widget once and attaches its listener. onActivityCreated runs afterwards
  * and loads the saved sizes, then binds the run mapping and segment key from the arguments.
+ * After that, updateSizes can replace the saved sizes and the run mapping without a new fragment.
  */
 package com.cymevex.android.fragments.myprofile
 
@@ -25,6 +26,11 @@
      * fragment is recreated and the fallbacks in onCreateView apply.
      */
     private var widgetListener: SizeSegmentWidget.ActionListener? = null
+    /**
+     * True from onActivityCreated until onDestroyView. Only then may updateSizes bind the widget
+     * directly; at any other time the next onActivityCreated does it.
+     */
+    private var viewReady = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The widget outlives its view, so a later onCreateView after onDestroyView reuses it and
         // re-inflates its view instead of building a new widget.
@@ -40,6 +46,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        viewReady = true
+        bindSegment()
+    }
+
+    override fun onDestroyView() {
+        // The widget outlives this view, so a non-null widget alone does not mean it can be bound.
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the saved sizes and the run mapping of this segment; null replaces the old value too.
+     * The segment key and the listener stay as they are. The data is kept in the arguments, so it is
+     * used again whenever the view is recreated. Does nothing if the fragment has no arguments.
+     */
+    fun updateSizes(userSavedSizes: MyProfileSizes?, sizeRunsMapping: SizeRunsMapping?) {
+        val arguments: Bundle = this.arguments ?: return
+        putSizes(arguments, userSavedSizes, sizeRunsMapping)
+        // No check for equal data: the host may pass the same instance after changing it in place.
+        if (viewReady) {
+            bindSegment()
+        }
+    }
+
+    private fun bindSegment() {
         val arguments: Bundle? = this.arguments
         if (arguments != null) {
             widget?.userSavedSizes = arguments.getParcelable(USER_SAVED_SIZES)
@@ -61,11 +92,15 @@
             val segmentFragment = SizeSegmentFragment()
             segmentFragment.widgetListener = listener
             val arguments = Bundle()
-            arguments.putParcelable(SIZE_RUN_MAPPING, sizeRunsMapping)
-            arguments.putParcelable(USER_SAVED_SIZES, userSavedSizes)
+            putSizes(arguments, userSavedSizes, sizeRunsMapping)
             arguments.putString(SEGMENT_KEY, segmentKey)
             segmentFragment.arguments = arguments
             return segmentFragment
         }
+
+        private fun putSizes(arguments: Bundle, userSavedSizes: MyProfileSizes?, sizeRunsMapping: SizeRunsMapping?) {
+            arguments.putParcelable(SIZE_RUN_MAPPING, sizeRunsMapping)
+            arguments.putParcelable(USER_SAVED_SIZES, userSavedSizes)
+        }
     }
 }
